The phone consultation screen's title bar fades in unevenly as the page scrolls. Its transparency is worked out from the current and previous scroll offsets added together, instead of from where the page actually is. As a result the bar turns opaque after only about half the intended 200dp and can flash fully opaque partway down. It also stays faintly tinted after the user scrolls back to the top, and the same position can give different shades depending on scroll direction. The bar's shade should depend only on how far the page is scrolled, so it fades in smoothly and is clear at the top.

The scroll listener set up in initView passes both the new offset and the previous one to scrollChangeAphla. That method then builds `y` as `scrollY + oldY` and compares it with `height`, which is `PxUtils.dip2px(200)`. During a normal scroll, consecutive events have offsets close to each other, so `y` is about twice the real scroll position. Taken against a threshold meant for the position itself, the bar is fully opaque once the page has moved about half of 200dp. Everything in between darkens twice as fast as intended.

The second condition, `y == 200`, makes it worse. It compares a pixel sum with the bare number 200, which has nothing to do with `height` unless the density is 1. On a screen where `height` is 600px, scrolling from an `oldY` of 95 to a `scrollY` of 105 gives a sum of exactly 200. That sets alpha 255. The next event, from 105 to 110, gives 215, which formats to "0.36" and alpha 91. So the bar flashes opaque and then falls back on a single frame. I see no reason for that equality test; it reads as a leftover, and it goes away with the sum.

The direction check has a gap of its own. The early return for transparency only applies when `oldY < scrollY` and `oldY <= 20`, which means moving down from near the top. Moving up never reaches it. Returning to the top with a last event of `oldY` 30 and `scrollY` 0 gives a sum of 30. With a 600px height that formats to "0.05", and `(int) (255 * 0.05)` is 12. The bar settles slightly tinted at the very top instead of clear. The same position can therefore show different shades depending on which way the user arrived.

The cause is simply that the shade is a function of two offsets instead of one. The fix is to make it a function of `scrollY` alone. At or below a small clear zone the bar is fully transparent. At or beyond the 200dp height it is fully opaque. In between it scales linearly. This keeps what the old code clearly meant: a transparent bar at the top, a 200dp fade distance, and a roughly 20px strip where nothing shows. The only difference is that all three now hold no matter how the page got there.

I considered keeping the two-argument form and just dividing the sum by two. That would roughly fix the speed, but it would still lag behind the real position by half a step and keep the direction dependence. It also would not explain itself to the next reader. I also considered keeping `oldY` to decide direction, but nothing about the wanted result depends on direction, so the previous offset has no part in the calculation. The listener will pass only `scrollY`. The method is private, so changing its parameter list touches nothing outside this class.

The DecimalFormat round trip also goes. The old code formats the ratio to two decimals with US symbols and parses it back with Float.parseFloat, only to get a number it already had. Multiplying the float ratio by 255 and casting to int gives the same truncating behaviour without building a formatter on every scroll event. It also makes the locale workaround unnecessary. DecimalFormat, DecimalFormatSymbols and Locale are used nowhere else in the class, so their imports go with it. ArrayList, HashMap and List stay because the banner and the task request use them.

The magic numbers 200 and 20 move into named constants beside the other fields. The fade distance in dp and the clear zone in pixels are then stated once, and the method reads as a mapping rather than a puzzle. The 20 stays a raw pixel value, as it was. I am not changing how wide the clear zone is, only making it apply in both directions.

As an edge case, if `dip2px` ever returned zero or less, the division would blow up or flip sign. I treat a non-positive height as "opaque immediately", which is harmless and keeps the division safe. Negative scroll offsets, which a ScrollView normally does not report, fall into the clear zone and give alpha 0. That also avoids handing setAlpha a negative value, which the old formula could have done.

Here is a worked example with a 600px height under the new rule. A `scrollY` of 160 gives 160 / 600 ≈ 0.2667, so alpha is `(int) (255 * 0.2667)`, which is 68. The old code, arriving from an `oldY` of 150, gave a sum of 310, "0.52", and alpha 132. A `scrollY` of 300 gives exactly 0.5 and alpha 127, and anything from 600 up gives 255. The old code reached 255 around position 300. Scrolling back to 0 now gives alpha 0 whatever `oldY` was, where before it could leave 12.

The comment above scrollChangeAphla describes the sum, the `y == 200` case and the locale trick, so it becomes false. I am rewriting it to describe the position-only rule, with the same 600px example now worked on `scrollY` alone. The comment in initView about the bar starting transparent stays true, since the initial `setAlpha(0)` is untouched. The listener gets a short note on why `oldY` is ignored. I leave the `mutate()` call as it is, so the alpha still applies only to this bar's drawable state. Each event now sets the alpha through a single call.

Nothing a caller can observe changes apart from the shade of the title bar. The order fetch, the button text, the click routing and the banner do not move. The ViewBinding class still calls `onClick()` with no arguments, and the tag handed to the next screen is still the `TAG` value that ApplyBuyDetailActivity checks for. That listener interface is probably MyScrollView's own and still delivers both values, so the anonymous class keeps its two-argument `onScroll` and only stops forwarding `oldY`.

A test should pin down the mapping from position to alpha for a fixed height. It should check alpha 0 at 0, at 20 and at negative positions, and alpha 255 at the height and beyond. In between, the value should be proportional, for example 127 at half of a 600px height. It should also feed the same `scrollY` with different previous offsets, one above and one below, and confirm the alpha is identical. That is the property the old sum broke.

@@ -42,11 +42,8 @@
 import com.kelin.banner.BannerEntry;
 import com.kelin.banner.view.BannerView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.List;
 
 public class PhoneSerivceIntroduceActivity extends TitleBaseActivity {
@@ -79,6 +76,11 @@
 
     private DsBean mDs;
 
+    // Scroll distance, in dp, over which the title bar fades from transparent to opaque.
+    private static final int TITLE_BAR_FADE_DP = 200;
+    // Scroll positions up to this many pixels keep the title bar fully transparent.
+    private static final int TITLE_BAR_CLEAR_PX = 20;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_phone_service_introduce;
@@ -101,7 +103,8 @@
         mMyScrollView.setOnScrollistener(new MyScrollView.OnScrollistener() {
             @Override
             public void onScroll(int scrollY, int oldY) {
-                scrollChangeAphla(scrollY, oldY);
+                // Only the current position decides the shade; the previous offset is not needed.
+                scrollChangeAphla(scrollY);
             }
         });
         tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -267,28 +270,22 @@
         }
     }
 
-    private void scrollChangeAphla(int scrollY, int oldY) {
-        // Alpha follows scrollY + oldY measured against 200dp in pixels. Moving down while oldY is
-        // at most 20 keeps the bar transparent, and a sum of at least that height, or exactly 200,
-        // makes it opaque. Anything in between scales: with a height of 600px and a sum of 300,
-        // the ratio formats to "0.50" and alpha becomes (int) 127.5 = 127.
-        float height = PxUtils.dip2px(200);
-        float y = (scrollY + oldY);
-        if (oldY < scrollY) {
-            if (oldY <= 20) {
-                titleBar.getBackground().mutate().setAlpha(0);
-                return;
-            }
-        }
-        if (y >= height || y == 200) {
-            titleBar.getBackground().mutate().setAlpha(255);
+    private void scrollChangeAphla(int scrollY) {
+        // Alpha follows the scroll position alone, so the same position always gives the same
+        // shade whichever way the page moved. Up to TITLE_BAR_CLEAR_PX (and at any negative
+        // position) the bar is transparent, from TITLE_BAR_FADE_DP in pixels on it is opaque, and
+        // in between it scales linearly: with a height of 600px and scrollY of 300 the ratio is
+        // 0.5 and alpha becomes (int) 127.5 = 127.
+        float height = PxUtils.dip2px(TITLE_BAR_FADE_DP);
+        int alpha;
+        if (scrollY <= TITLE_BAR_CLEAR_PX) {
+            alpha = 0;
+        } else if (height <= 0 || scrollY >= height) {
+            alpha = 255;
         } else {
-            // The US locale keeps the decimal separator a dot, so Float.parseFloat can read the
-            // formatted ratio back on a device set to any locale.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); //构造方法的字符格式这里如果小数不足2位，会以0补足
-            String p = decimalFormat.format(y / height); //format 返回的是字符串
-            titleBar.getBackground().mutate().setAlpha((int) (255 * Float.parseFloat(p)));
-        }
+            alpha = (int) (255 * (scrollY / height));
+        }
+        titleBar.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
